The class ships built-in APN profiles but gives no way to get the right one for a network. Code that knows the operator code a device reports (MCC followed by MNC) has to map it to a constant by hand, and again in every place that needs it. Let callers ask for the profile of an operator code. Also let them pass profiles read from the device and get the first one for that network that has an MMSC, falling back to the built-in one. A leading zero in the MNC must not matter. An unknown or malformed code gives null. Existing profiles keep their values.

The class holds two things that belong together but are never connected: a set of ready-made profiles in public static constants, and the MCC and MNC that say which network each profile is for. A device knows its network as one string, the MCC followed by the MNC. Nothing here turns that string into a profile, so the knowledge of which constant goes with which code has to live outside the class.

That cost is already being paid. Both MMSSettingsScreen and NgnEngine assign each of the six constants to a local variable, so the choice is spelled out twice, probably as a chain of comparisons on the operator. A seventh profile would need both places changed, and nothing would point out a forgotten one.

The obvious field to compare against is NUMERIC, but it does not help today. The shorter constructor takes mcc and mnc and no numeric, and its comment says that the fields it does not assign keep their empty-string default. So a profile built that way, which includes the last preset with "310" and "410", has an empty NUMERIC. Comparing that with "310410" is false even though the profile is exactly the one wanted.

One fix would be to have that constructor fill NUMERIC from its two parameters. I decide against it. The field is public, and some code may write it into a table on the device or treat empty as "not given", so presets that suddenly carry a value there would be a change nobody asked for. Instead I derive the code when it is needed: getOperatorCode returns NUMERIC if it is given, otherwise MCC and MNC joined, and an empty string if one of those is missing. The stored fields stay as they are.

The comparison itself needs more care than string equality. An MNC has two or three digits, and the same network can be written either way. The constants show this themselves, since one of their names ends in 404045, which is the padded form of MNC 45. Code that gets the MNC as an integer and formats it again can also gain or lose a zero. So belongsToOperator compares the first three digits as text and the remainder as a number.

Take a profile with MCC "404", MNC "45" and an empty NUMERIC, and the code "404045". Joining the fields gives "40445", and plain equality with "404045" fails. With the new comparison both codes start with "404", both remainders parse to 45, and the profile matches. For "310410" against the last preset the joined code is "310410" as well, so the lookup returns that preset, where at present the class has no answer to offer at all.

Treating the MNC as a number does have a price: two networks under one MCC whose MNCs differ only by a leading zero would be seen as the same. I accept that, because a country code that mixes the two lengths in that way is improbable, whereas a lost or added zero is an everyday formatting matter. Trailing digits still count, so "31012" and "310120" remain different, with remainders of 12 and 120.

Parsing must not turn bad input into an exception. A device without a SIM probably reports an empty operator, and a caller may pass null. Both codes therefore go through a check for five or six plain digits before anything is cut or parsed. If either fails it, the answer is simply that the profile does not belong to that network. The substring call then always has enough characters, and the remainder is two or three digits, which always fits an int.

The profile's own fields need the same caution. The long constructor stores its arguments as they come, so a row whose numeric column is null leaves null in NUMERIC rather than an empty string. A small helper treats null and empty alike, so such a row falls through to MCC and MNC. If NUMERIC is present but malformed, I do not go on to guess from the other two fields; the profile just fails to match.

For the presets I add a lookup that walks them and returns the first match or null. The list it walks is built on each call and not kept in a static array. The constants are public and not final, so a caller may assign a new object to one of them, and a stored array would go on handing out the old one. Six references per lookup cost nothing worth saving. The remaining duty is that a new preset must be put in that list, and the comment there says so.

The lookup returns the very object the constant refers to, not a copy. That matches what callers get today when they name the constant, and it keeps identity comparisons working. It also means that writing to a field of the returned profile changes the preset for everyone. The existing comment warns about this for users of the constants, so I extend that warning to the objects that come out of the new methods.

Profiles read from the device deserve the first say, because they describe the subscriber's actual configuration. The longer constructor takes the columns of such a row, so the class already has a form for them. chooseForOperator takes a list of these, returns the first one that is for the network and has an MMSC, and turns to the presets otherwise. The MMSC condition matters because an operator can have several rows, and a row for plain internet access without an MMSC is no use for sending a message. I do not filter on TYPE: the presets put values such as "APN" there, so it is too loose a field to decide on.

Nothing existing needs to move. Both constructors keep their signatures and their assignments, the constants keep their names and values, and the two callers compile and behave as before. They can switch to the lookup later, once someone has checked how their own comparisons treat padded codes. What does need attention is the comments: the one on NUMERIC and the one in the shorter constructor should tell readers where to get the code, since the empty field is what would mislead them.

A test should pin down that "310410" returns the same object as the matching constant, and that a well-formed code of no known network, null, an empty string and letters all give null without throwing. It should check that "40445" and "404045" find the same preset and that NUMERIC on a preset is still empty afterwards. For device rows it should cover a row without an MMSC being passed over, the first of two usable rows winning, a null NUMERIC with MCC and MNC set, and an empty list ending at the preset. One more case is worth having: assigning a different profile to a constant and seeing the lookup return the new one.

@@ -1,8 +1,13 @@
 package com.selnevan.ello.mmslib;
+
+import java.util.List;
 
 /**
  * One APN profile. Every field starts as an empty string, so a field that a constructor does not
  * assign reads as empty rather than null.
+ *
+ * <p>To get the profile for the network a device is on, use chooseForOperator() with the profiles
+ * read from the device, or findPreset() for the built-in ones alone.
  */
 public class MMSApnSettings {
 	/*
@@ -21,7 +26,8 @@
 
 	/**
 	 * These presets are public, static and mutable. Changing a field on one of them changes it for
-	 * every caller that uses the same constant.
+	 * every caller that uses the same constant, or that gets the object from findPreset() or
+	 * chooseForOperator().
 	 */
 	public static MMSApnSettings VerizonApn310012 = new MMSApnSettings(
 			"Verizon",
@@ -77,6 +83,25 @@
 			"410",
 			"APN",
 			"WAP 2.0");
+
+	/** An operator code starts with an MCC of this many digits; the MNC is what follows. */
+	private static final int MCC_LENGTH = 3;
+
+	/**
+	 * The presets above, in the order they are searched. A new preset has to be added here to be
+	 * found. The constants are not final, so the list is built from their current values on every
+	 * call instead of being kept.
+	 */
+	private static MMSApnSettings[] presets() {
+		return new MMSApnSettings[] {
+				SprintApn310120,
+				VerizonApn310012,
+				TMobileApn310260,
+				Airtel404045,
+				Vodafone404086,
+				ATT310410
+		};
+	}
 
 	/**
 	 * The fields are public and written directly. Code reading them must accept an empty string as
@@ -94,6 +119,10 @@
 	public String MMSC = "";
 	public String MCC = "";
 	public String MNC = "";
+	/**
+	 * MCC followed by MNC. The presets leave it empty, so read the code with getOperatorCode() and
+	 * compare networks with belongsToOperator().
+	 */
 	public String NUMERIC = "";
 	public String AUTH_TYPE = "";
 	public String TYPE = "";
@@ -106,7 +135,8 @@
 			String mmsc, String mmsProxy, String mmsPort,
 			String mcc, String mnc, String type, String protocol) {
 
-		// Only these fields are assigned; the rest keep their empty-string default.
+		// Only these fields are assigned; the rest keep their empty-string default. That includes
+		// NUMERIC: getOperatorCode() joins MCC and MNC instead.
 		NAME = name;
 		APN = apn;
 		MMSPROXY = mmsProxy;
@@ -140,6 +170,8 @@
 	 * current, INTEGER, false, false
 	 * protocol, TEXT, false, false
 	 * roaming_protocol, TEXT, false, false
+	 *
+	 * A row may give its network as numeric or as mcc and mnc; getOperatorCode() accepts both.
 	 */
 	public MMSApnSettings(String NAME,
 			String APN, String PROXY, String PORT, String MMSPROXY,
@@ -167,4 +199,82 @@
 		this.PROTOCOL = PROTOCOL;
 	}
 
+	/**
+	 * The code of the network this profile is for: the MCC followed by the MNC, as in "310410".
+	 *
+	 * @return NUMERIC if it is given, otherwise MCC and MNC joined, or an empty string if one of
+	 *         those two is missing as well
+	 */
+	public String getOperatorCode() {
+		if (isGiven(NUMERIC)) {
+			return NUMERIC;
+		}
+		if (isGiven(MCC) && isGiven(MNC)) {
+			return MCC + MNC;
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether this profile is for the given network. Leading zeros of the MNC do not count,
+	 * so "40445" and "404045" are the same network.
+	 *
+	 * @param operatorCode the MCC followed by the MNC
+	 * @return false also if either code is missing or is not five or six digits
+	 */
+	public boolean belongsToOperator(String operatorCode) {
+		String ownCode = getOperatorCode();
+		if (!isOperatorCode(ownCode) || !isOperatorCode(operatorCode)) {
+			return false;
+		}
+		return ownCode.substring(0, MCC_LENGTH).equals(operatorCode.substring(0, MCC_LENGTH))
+				&& mncOf(ownCode) == mncOf(operatorCode);
+	}
+
+	/**
+	 * Finds the built-in profile for a network.
+	 *
+	 * @param operatorCode the MCC followed by the MNC, as the device reports it
+	 * @return the preset itself, not a copy, or null if there is none for this network
+	 */
+	public static MMSApnSettings findPreset(String operatorCode) {
+		for (MMSApnSettings preset : presets()) {
+			if (preset.belongsToOperator(operatorCode)) {
+				return preset;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses the profile to send MMS with on a network. The first device profile that is for the
+	 * network and has an MMSC wins; without one the built-in profile is used.
+	 *
+	 * @param deviceProfiles the profiles read from the device; may be empty but not null
+	 * @param operatorCode the MCC followed by the MNC, as the device reports it
+	 * @return the chosen profile, or null if neither source has one for this network
+	 */
+	public static MMSApnSettings chooseForOperator(
+			List<MMSApnSettings> deviceProfiles, String operatorCode) {
+		for (MMSApnSettings profile : deviceProfiles) {
+			if (isGiven(profile.MMSC) && profile.belongsToOperator(operatorCode)) {
+				return profile;
+			}
+		}
+		return findPreset(operatorCode);
+	}
+
+	private static boolean isOperatorCode(String code) {
+		// Three digits of MCC, then two or three of MNC.
+		return code != null && code.matches("[0-9]{5,6}");
+	}
+
+	private static int mncOf(String operatorCode) {
+		return Integer.parseInt(operatorCode.substring(MCC_LENGTH));
+	}
+
+	private static boolean isGiven(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
